Refreshing a tile is not reliable when loads happen at the same time. If one thread is part-way through loading the tile source when another thread refreshes it, the first thread can store the old source after the refresh has already cleared it. That stale source then stays in use until someone refreshes again, and nothing shows that the refresh was lost. A refresh should always win: once it returns, no load that started before it may leave its result behind. Loading without a refresh, and loaders that return nothing, should behave as they do now.

Today the class keeps the loaded TileSource in an AtomicReference<TileSource>. loadSource reads the reference, and if it is null it calls dialogLoader.loadResult(sourceFile) and then calls cache.set(builder). refreshTile calls dialogLoader.clearResult(sourceFile) and then cache.set(null). The atomic reference makes each read and write safe, but the check, the load and the store happen as three separate steps, and refreshTile can run in the middle of them.

The failure works like this. Thread A calls loadSource, sees null, and enters loadResult. The loader hands back the source it already holds, S_old. Before A stores it, thread B runs refreshTile: the loader entry is cleared and the reference is set to null. Then A runs cache.set(S_old). The reference now holds the source that B's refresh was meant to throw away. The loader's own entry is empty, but this class does not ask the loader again until another refresh, because the reference is no longer null. The refresh is lost without any sign. With a null reference the code cannot tell "empty because never loaded" from "empty because a refresh just happened", so an unconditional set cannot know that it is out of date.

One fix is to lock loadSource and refreshTile on a monitor. That would hold a lock across loadResult, which may be slow I/O, and it would block every other read of this tile while its file parses. The class already chose the atomic reference, so I stay with it and make the store conditional. The reference will hold a small immutable state object carrying a version number and the source, which may be null. refreshTile swaps in a new state with the version increased and no source. loadSource remembers the state it read, loads, and stores the result with compareAndSet against that exact state object. If a refresh replaced the state in the meantime, the compare fails and the load starts again from the current state. The next pass either finds a source that another thread stored, or loads again. Because every refresh creates a new object, identity alone would catch the race. The version mainly makes the intent readable, and it also rules out any confusion between two empty states.

Taking the example again: A reads state (0, no source) and gets S_old from the loader. B clears the loader entry and installs (1, no source). A's compareAndSet against the (0) object fails, so A loops, reads (1, no source), calls loadResult, gets a freshly loaded S_new, and stores (1, S_new). Before the change the same interleaving leaves S_old cached. With no refresh at all, a single call reads (0, no source), loads S, and stores (0, S). Every later call returns S straight away, exactly as today.

Two threads loading at once on the same version both call the loader, as they do now. One compareAndSet wins. The loser loops, finds the stored source, and returns it, so both return the same instance. Before, each thread could return its own instance and the last set won. I keep the duplicate loader calls. Preventing them would be a separate change, and the loader probably caches by file name anyway.

A loader that returns null must still make loadTile return null rather than fail. Today cache.set(null) stores nothing useful, so the next call asks the loader again. In the new code a null result is returned directly and nothing is stored, which gives the same behaviour. The comment in createTile about null stays true.

In refreshTile, the loader is still cleared first, and its exception is still wrapped with the same "Could not remove ... from cache" message before the local state is touched. The local reset becomes a compareAndSet loop that increases the version, so two refreshes at the same moment each produce a distinct newer state. The loop in loadSource can only spin while refreshes keep arriving during loads, and each refresh is meant to force a reload anyway. Exceptions inside the loop still reach the existing catch and become IllegalStateException with the same text.

Other pieces have to change along with this. The field type changes, which is private. The constructor seeds the reference with version 0 and no source, so loadSource never sees a null state. A private static nested class holds the pair. The header comment describes the store as a single atomic reference that a refresh simply clears, so I rewrite it to say that a load overlapping a refresh is discarded. getName, loadTile and the constructor signature stay the same, so the portrait and landscape tiles built with new TileConfiguration(name, application) work as before.

A test should use a fake TileLoader whose loadResult blocks on a latch and returns a source that was captured earlier. It should call refreshTile from a second thread while the first is blocked, release the latch, and assert that loadSource returns the source loaded after the refresh, with loadResult called twice. Other tests should check that a null result is requested again on every call, that a non-null result is loaded only once without a refresh, and that a failing clearResult still throws before the state is reset.

@@ -1,9 +1,10 @@
 /*
  * Binds one tile source file to the application's TileLoader. loadSource loads the TileSource once
- * and keeps it in an atomic reference, and loadTile asks that source to build a Tile for a
- * context. refreshTile clears both the loader's entry and the local reference, so the next call
- * loads again. Failures from the loader or the source are rethrown as IllegalStateException naming
- * the file.
+ * and keeps it, with a version number, in an atomic reference, and loadTile asks that source to
+ * build a Tile for a context. refreshTile clears the loader's entry and moves the local state to a
+ * newer version without a source, so the next call loads again. A load that overlaps a refresh is
+ * discarded and repeated, so a refresh is never undone by an older result. Failures from the
+ * loader or the source are rethrown as IllegalStateException naming the file.
  */
 package com.daldefen.application.bind.load.tile;
 
@@ -17,12 +18,12 @@
 
 public class TileConfiguration implements TileFile {
 
-   private final AtomicReference<TileSource> cache;
+   private final AtomicReference<TileState> cache;
    private final TileLoader dialogLoader;
    private final String sourceFile;
 
    public TileConfiguration(String sourceFile, MobileApplication application) {
-      this.cache = new AtomicReference<TileSource>();
+      this.cache = new AtomicReference<TileState>(new TileState(0, null));
       this.dialogLoader = application.getTileLoader();
       this.sourceFile = sourceFile;
    }
@@ -44,15 +45,25 @@
    @Override
    public TileSource loadSource() {
       try {
-         TileSource builder = cache.get();
-         
-         // A null reference means nothing has been loaded yet or a refresh has happened; the
-         // loaded result is stored for later calls.
-         if(builder == null) {
-            builder = dialogLoader.loadResult(sourceFile);
-            cache.set(builder);
+         while(true) {
+            TileState state = cache.get();
+            
+            // A state without a source means nothing has been loaded yet or a refresh has happened.
+            if(state.source != null) {
+               return state.source;
+            }
+            TileSource builder = dialogLoader.loadResult(sourceFile);
+            
+            // A loader that yields null is asked again on the next call, as nothing is stored.
+            if(builder == null) {
+               return null;
+            }
+            // The result is only kept if the state has not changed while it was loading. If a
+            // refresh happened it may be the stale source the refresh removed, so loop again.
+            if(cache.compareAndSet(state, new TileState(state.version, builder))) {
+               return builder;
+            }
          }
-         return builder;
       } catch (Exception e) {
          throw new IllegalStateException("Could not create builder from " + sourceFile, e);
       }
@@ -76,7 +87,23 @@
       } catch (Exception e) {
          throw new IllegalStateException("Could not remove "+ sourceFile +" from cache", e);
       }
-      cache.set(null);
+      while(true) {
+         TileState state = cache.get();
+         
+         if(cache.compareAndSet(state, new TileState(state.version + 1, null))) {
+            return;
+         }
+      }
    }
    
+   private static final class TileState {
+      
+      private final TileSource source;
+      private final long version;
+      
+      public TileState(long version, TileSource source) {
+         this.version = version;
+         this.source = source;
+      }
+   }
 }
